The partner page joins the vote count, the ranking and the `qy` number of a record straight onto label text. When the server leaves one of these out or sends it as null, the user reads "票数null", "排名null" or "null人". When the value arrives blank, the label has no number at all. A record without votes should read as zero votes, and a missing `qy` as zero too. A missing ranking should show a dash, since zero is not a rank. This should hold for list entries and the single record alike. Values that do arrive must come through unchanged.

The three getters `getZan`, `getPai` and `getQy` on `InfoData` hand back the raw field. Nothing gives those fields a value until a setter runs, so a response that omits one leaves it null, and one that sends an explicit null stores null through the setter. The type makes no distinction between "no votes" and "we were told nothing", and it passes that ambiguity on.

It matters because of how the results are used. `RegionalPartnerMyActivity` builds its header with expressions like `"票数"+sRes.getData().getInfo().getZan()` and `getQy()+"人"`. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and nothing warns; the wrong text simply lands on the screen. The address name is a different case, since it goes to `setText` by itself, where null comes out as an empty label, so I leave that one alone.

Taking a record whose `zan` is null, the header reads "票数null" under the present lines and "票数0" under the new ones. With `qy` as an empty string, it reads just "人" today and "0人" afterwards. With `pai` null, "排名null" becomes "排名-". A record with `zan` of "128" gives "票数128" both before and after, because a value with any visible character is returned exactly as stored, without trimming or reformatting.

The tempting smaller fix is to initialise the fields, for example giving `zan` a starting value of "0". That handles an omitted key but not an explicit null, because the setter then overwrites the starting value. It does nothing for a blank string either. Substituting inside the setters has the opposite gap: a key that never appears never triggers a setter. The getter is the one point that every read passes through, whichever way the value went missing, so the substitution belongs there.

Fixing the label expressions in the activity is the other option. `InfoData` serves both the list entries and the single record, though, so each screen would have to repeat the same rule and could easily drift apart. Deciding once, in the type, what a missing count means gives both roles the same answer. I keep the rule in one small private helper that takes the stored value and the text to use in its absence, and let each getter choose its own text.

The choice of text differs on purpose. Zero is the natural reading of an absent vote count, and it also suits a number that is shown with "人" after it. A ranking of zero would look like a real and rather odd position, so a dash is more honest there. The dash does not parse as a number, but neither does null or a blank, so any code that parses the ranking is no worse off than it is now.

There is a visible side effect for callers. Code that puts `getZan()` alone into a text view, as the list adapter probably does, now shows "0" where it showed nothing, which is the wanted reading. Anyone testing one of these three results against null to detect absence would stop seeing null; I still have to check that no such test exists. If a record were ever written back out through its getters, the substitutes would go with it, but these objects are probably only read from responses. The setters keep storing exactly what they receive. The class comment says every getter returns the stored value, which stops being true, so it has to be reworded.

A test should cover each of the three getters on a fresh `InfoData`, after its setter is given null, and after it is given an empty or whitespace-only string, expecting "0" for `zan` and `qy` and "-" for `pai`. It should also pin that "128" and a genuine "0" come back unchanged, and that setting a real value after a null one makes the getter return the real value.

@@ -39,10 +39,21 @@
     }
 
     /**
-     * Nine text fields, each with a getter that returns the stored value and a setter that
-     * replaces it. No field is derived from another.
+     * Nine text fields, each with a setter that stores exactly what it is given. Most getters
+     * return the stored value. The getters for zan, pai and qy return a fallback text when the
+     * stored value is null or blank, because callers join their results straight onto label text.
+     * No field is derived from another.
      */
     public static class InfoData {
+
+        /**
+         * Shown for a count that the server did not supply.
+         */
+        private static final String NO_COUNT = "0";
+        /**
+         * Shown for a missing ranking. Zero would read as an actual position.
+         */
+        private static final String NO_RANK = "-";
 
         private String id;
         private String face;
@@ -98,8 +109,11 @@
             this.address_name = address_name;
         }
 
+        /**
+         * Returns the stored vote count, or "0" when none was supplied.
+         */
         public String getZan() {
-            return zan;
+            return textOr(zan, NO_COUNT);
         }
 
         public void setZan(String zan) {
@@ -114,20 +128,36 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Returns the stored ranking, or "-" when none was supplied.
+         */
         public String getPai() {
-            return pai;
+            return textOr(pai, NO_RANK);
         }
 
         public void setPai(String pai) {
             this.pai = pai;
         }
 
+        /**
+         * Returns the stored number, or "0" when none was supplied.
+         */
         public String getQy() {
-            return qy;
+            return textOr(qy, NO_COUNT);
         }
 
         public void setQy(String qy) {
             this.qy = qy;
+        }
+
+        /**
+         * Returns value untouched if it has any visible character, otherwise fallback.
+         */
+        private static String textOr(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
         }
     }
 
